The Simplified Chinese text on the agent administration pages reads badly in places. Many strings use half-width commas, colons, question marks and straight quotes inside Chinese sentences, some with a trailing space. Several labels are mistranslated: a fix-it job that is set shows as the noun "集", and "matches" and "contains" read as counts. Some help texts and password messages are awkward, unpunctuated or tell users to enter a password "again" when none was entered. Please correct the wording and punctuation throughout. Keys, placeholders and the sample input users type must stay the same. Also record the wording conventions for future translators.

The table pairs string keys with Chinese values, and a page shows whatever value sits under the key it asks for. Nothing here computes anything, so every fault a reader sees comes straight from a value. Those faults fall into two groups: punctuation that does not belong in Chinese text, and wording that says something other than what the key means.

The punctuation group is the larger. AGENT_HEADER is "代理: {0}", with a half-width colon and a space, and KEYCOL_PAGE_HELPER_TEXT has a half-width comma and a space after "对于此度量". Yet the latter sentence ends in the full-width "。". UNREPORTED_TIP_TEXT is the clearest mix: it already puts curly quotation marks around "编辑" but separates its clauses with half-width commas. AGENT_HELPER_TEXT and NO_TABLE_MESSAGE_TEXT go the other way and put escaped straight quotes around a button name. Full-width punctuation throughout is the normal convention for Simplified Chinese, and half of it is already in use here.

The wording group matters more, because it can mislead. FIXIT_JOB_SET sits right after FIXIT_JOB_NONE, "无", and holds "集", which is the noun for a collection of things. The key is surely the other half of that pair, meaning a job has been set, so it becomes "已设置". METRIC_MATCHES and METRIC_CONTAINS hold "匹配数" and "包含数", which read as numbers of matches and of contained items. They are most likely condition names, like the comparison operator label a few rows above, so the plain verbs "匹配" and "包含" are right.

OCCUR_ALERT is a similar case. Its present text, "发生次数超过了预警", says that the number of occurrences has exceeded the alert, which means nothing as a label next to the warning and critical threshold labels. I read the key as the number of occurrences needed before an alert, and "触发预警前的发生次数" says that. UNREPORTED_TARGETS is a statement, "目标无法访问", under a comment that calls it a table, so a noun phrase, "无法访问的目标", fits better as its title.

Three help texts need more than new commas. AGENT_HELPER_TEXT opens with "存在此代理当前正监视的目标", which only says that such targets exist; "以下是" introduces them properly. METRIC_HELPER_TEXT and FIXIT_HELPER_TEXT use "到达" for thresholds, a verb for arriving at a place, where "达到" is the word for reaching a level. In FIXIT_HELPER_TEXT I also drop the comma that splits the modifier from the job it describes.

The password messages come in pairs, a problem and then what to do about it. PASSWORD_IS_EMPTY says no password has been entered, and its partner ENTER_NON_EMPTY_PASSWORD then says "再次输入口令。", enter it again. That contradicts the first message, so it becomes "请输入口令。". The 30-character instruction and the confirm-again instruction have no closing full stop although their neighbours do, and the 5-character one is phrased as a description instead of a request. I give all five instructions the same polite "请" that the mismatch message already uses.

PASSWORD_IS_TOO_SHORT says only "口令太短。", while the too-long message next to it states its limit of 30. The minimum of 5 already stands in the instruction that follows, so repeating it in the error introduces no new rule and makes the two errors match. The real check lives elsewhere and is not affected by this text.

I considered normalising punctuation when values are read, by overriding a lookup method to replace half-width characters. That would be wrong here. DAYS_TIP ends with the sample "1,4,LAST", and a blanket replacement would turn it into text with full-width commas, which whatever parses the field probably rejects. It would also do nothing for the mistranslations. Correcting the literals puts the right text where a translator looks for it.

That sample deserves care even when the literals are changed by hand. Once the surrounding prose uses full-width commas, a user with a Chinese input method may well type one. So the tip now asks for "半角逗号", half-width commas, and the sample keeps exactly the characters it has today. LAST also stays as it is, because it is a word the user types.

Two lookups show the difference. With AGENT_HEADER and an agent named host1, the present value formats to "代理: host1" and the new one to "代理：host1"; {0} is untouched, so the substitution works as before. ADD_TARGET currently gives "添加目标: " with a trailing space, presumably because a name follows it. The new value is "添加目标：" with no space, since a full-width colon carries its own spacing, and a name placed after it still stands apart.

The trailing space is the one thing I would check in callers. If some page splits on it or compares the whole label, it would notice, but that is an unlikely use of display text. No key is renamed, including the oddly spelt one near the metric texts, so every lookup still finds its row. The new characters are full-width forms alongside Chinese text and curly quotes that the source already contains, so the build should need no different encoding setting.

The comment above the table quotes the old AGENT_HEADER value as its example, so it has to change with the value. It is also the natural home for the conventions: full-width punctuation, curly quotes around button names, no space after a full-width colon, half-width sample input, where a closing full stop belongs, and the verb for thresholds. Without them the next person to add a row will probably copy whichever style they see first.

For the longer help texts I put roughly one sentence on each source line, joined with plus signs. These are constant expressions, so the compiler folds them into single strings and the bundle loads the same two-element rows. It makes a later wording change easy to review. I leave short labels on one line, and I leave alone strings that are merely a matter of taste, such as the choice of "口令" for password, because other pages probably use the same term.

A test should load this locale's bundle and assert the values whose meaning changes, above all FIXIT_JOB_SET, the two condition names, OCCUR_ALERT and the empty-password instruction. A broader check can scan all values for a Chinese character directly followed by a half-width comma, colon or question mark and expect none. That rule leaves the sample in DAYS_TIP alone, and a separate assertion should pin that the tip still ends in "1,4,LAST". It is also worth checking that the two page headers still contain {0} and that the set of keys is the same as before.

@@ -22,14 +22,30 @@
      * later row would replace the earlier one, and a null key or value would throw
      * NullPointerException at that load. Row order carries no meaning beyond that. A key absent
      * here is looked up in the parent bundle if one is set; if none has it, getString throws
-     * MissingResourceException. Example: getString("AGENT_HEADER") returns "代理: {0}", and the
+     * MissingResourceException. Example: getString("AGENT_HEADER") returns "代理：{0}", and the
      * caller must substitute the agent name for {0} itself.
+     *
+     * <p>Wording conventions for the values:
+     * <ul>
+     * <li>Chinese text takes full-width punctuation (，：？。), and button names stand in curly
+     *     quotation marks (“添加”).</li>
+     * <li>No space follows a full-width colon, not even in a label that a caller puts in front of
+     *     other text.</li>
+     * <li>Sample input that the user is meant to type, such as 1,4,LAST, keeps its half-width
+     *     characters.</li>
+     * <li>Help, tip and error sentences end with 。 unless they end in sample input. Labels,
+     *     headings and short status texts do not.</li>
+     * <li>A metric reaching a threshold is 达到, not 到达.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         // Agent page
-        {"AGENT_HEADER", "代理: {0}"},
+        {"AGENT_HEADER", "代理：{0}"},
         {"AGENT_HEADER_2", "代理监视的目标"},
-        {"AGENT_HELPER_TEXT", "存在此代理当前正监视的目标。如果必要, 可以通过 \"添加\" 按钮添加其它目标。可以通过封锁正在维护的目标, 在调度的关闭时间内挂起监视操作。"},
+        {"AGENT_HELPER_TEXT",
+            "以下是此代理当前正监视的目标。"
+            + "如有必要，可以通过“添加”按钮添加其他目标。"
+            + "可以封锁正在维护的目标，以便在调度的关闭时间内挂起监视操作。"},
 
         // generic ones
         {"GENERAL", "一般信息"},
@@ -56,7 +72,7 @@
         {"ADD_TARGET_BTN", "添加"},
         {"NAME", "名称"},
         {"TYPE", "类型"},
-        {"CURRENT_BLACKOUT", "当前已被封锁?"},
+        {"CURRENT_BLACKOUT", "当前已被封锁？"},
         {"IMMEDIATE_BLACKOUT", "立即封锁"},
         {"REVERT", "还原"},
         {"APPLY", "应用"},
@@ -65,20 +81,22 @@
         {"REMOVE", "移去"},
 
         // metric table helper text
-        {"KEYCOL_PAGE_HELPER_TEXT", "对于此度量, 可以指定要预警的不同条件和相关阈值。"},
+        {"KEYCOL_PAGE_HELPER_TEXT", "对于此度量，可以指定要预警的不同条件和相关阈值。"},
 
         // unreported targets table
-        {"UNREPORTED_TARGETS", "目标无法访问"},
-        {"UNREPORTED_TIP_TEXT", "无法访问以下目标, 因为尚未指定一个或多个所需的目标属性。要更正该问题, 请选择所需的目标, 然后单击“编辑”来显示目标属性页。"},
+        {"UNREPORTED_TARGETS", "无法访问的目标"},
+        {"UNREPORTED_TIP_TEXT",
+            "无法访问以下目标，因为尚未指定一个或多个所需的目标属性。"
+            + "要更正该问题，请选择所需的目标，然后单击“编辑”来显示目标属性页。"},
         {"NO_TARGETS", "未定义目标"},
 
         // blackout page
-        {"BLACKOUT_HEADER", "已调度的封锁期: {0}"},
+        {"BLACKOUT_HEADER", "已调度的封锁期：{0}"},
         {"BLACKOUT_HELPER_TEXT", "此目标上已定义调度的封锁期。封锁的目标不生成预警。"},
         {"CREATE", "创建"},
         {"OK", "确定"},
         {"DESCRIPTION", "说明"},
-        {"IN_EFFECT", "当前有效?"},
+        {"IN_EFFECT", "当前有效？"},
         {"SCHEDULE", "调度"},
         {"FINISH_BTN", "完成"},
 
@@ -87,21 +105,26 @@
         {"PROERPTY_PAGE_HELPER_TEXT", "目标属性确定了代理将如何访问目标来获取要监视的度量。"},
 
         // metric page
-        {"METRIC_HELPER_TEXT", "这些度量可用于监视条件是否到达严重和警告阈值。到达阈值时将生成预警。可以根据需要更改默认的阈值和条件。"},
-        {"METRIC_HELPER_TEXT1", "这些度量定期进行评估, 以生成目标的性能和/或可用性统计信息。可以根据需要定制轮询频率。"},
+        {"METRIC_HELPER_TEXT",
+            "这些度量可用于监视条件是否达到严重和警告阈值。"
+            + "达到阈值时将生成预警。"
+            + "可以根据需要更改默认的阈值和条件。"},
+        {"METRIC_HELPER_TEXT1",
+            "这些度量定期进行评估，以生成目标的性能和/或可用性统计信息。"
+            + "可以根据需要定制轮询频率。"},
         {"METRIC_CATEGORY", "度量类别"},
         {"INTERVAL_SCHEDULE", "间隔调度"},
         {"METRIC_NAME", "度量名"},
         {"COMPARISON_OP", "比较运算符"},
         {"WARNING_THRESHOLD", "警告阈值"},
         {"CRITICAL_THRESHOLD", "严重阈值"},
-        {"OCCUR_ALERT", "发生次数超过了预警"},
+        {"OCCUR_ALERT", "触发预警前的发生次数"},
         {"FIXIT_JOB", "修复作业"},
         {"FIXIT_JOB_FOR", "修复作业用于"},
         {"FIXIT_JOB_NONE", "无"},
-        {"FIXIT_JOB_SET", "集"},
-        {"METRIC_MATCHES", "匹配数"},
-        {"METRIC_CONTAINS", "包含数"},
+        {"FIXIT_JOB_SET", "已设置"},
+        {"METRIC_MATCHES", "匹配"},
+        {"METRIC_CONTAINS", "包含"},
         {"METRIC_MULTI_ALERT", "设置了多个预警"},
         {"METRIC_NO_ALERT", "未设置预警"},
         {"NO_METRICS_DEFINED","未定义度量"},
@@ -112,11 +135,13 @@
         {"TARGET_WIZARD_1", "一般信息"},
         {"TARGET_WIZARD_2", "属性"},
         {"TARGET_WIZARD_4", "度量详细资料"},
-        {"ADD_TARGET", "添加目标: "},
-        {"EDIT_TARGET", "编辑目标: "},
+        {"ADD_TARGET", "添加目标："},
+        {"EDIT_TARGET", "编辑目标："},
         {"TARGET_NAME", "名称"},
         {"TARGET_TYPE", "类型"},
-        {"TARGET_INFO_HELPER", "输入一个唯一标识此目标的名称。在相同的目标类型中, 目标名不能重复。"},
+        {"TARGET_INFO_HELPER",
+            "输入一个唯一标识此目标的名称。"
+            + "在相同的目标类型中，目标名不能重复。"},
         {"CANCEL", "取消"},
 
         // blackout schedule page
@@ -124,18 +149,22 @@
         {"START_TIP", "开始时间应使用代理的时区来表示。"},
         {"CURRENT_TIME", "当前时间"},
         {"SPECIFIC_TIME", "在特定的时间"},
-        {"DATE", "日期: "},
-        {"TIME", "时间:"},
+        {"DATE", "日期："},
+        {"TIME", "时间："},
         {"FREQUENCY", "频率"},
         {"ON_INTERVAL", "周期"},
         {"MINUTES", "分钟"},
         {"HOURS", "小时"},
         {"DAYS", "天"},
         {"WEEKLY", "每周"},
-        {"DAYS_OF_WEEK", "每周中的某几天:"},
+        {"DAYS_OF_WEEK", "每周中的某几天："},
         {"MONTHLY", "每月"},
-        {"DAYS_OF_MONTH", "每月中的某几天:"},
-        {"DAYS_TIP", "输入按逗号分隔的日期。对于每月中的最后一天使用 LAST。例如: 1,4,LAST"},
+        {"DAYS_OF_MONTH", "每月中的某几天："},
+        // The sample is typed as shown, so its commas stay half-width.
+        {"DAYS_TIP",
+            "输入日期，并用半角逗号分隔。"
+            + "对于每月中的最后一天，请使用 LAST。"
+            + "例如：1,4,LAST"},
         {"SUN", "星期日"},
         {"MON", "星期一"},
         {"TUE", "星期二"},
@@ -147,7 +176,9 @@
         {"FREQUENCY_HELPER", "指定度量收集的频率。"},
 
         // No metric text
-        {"NO_TABLE_MESSAGE_TEXT", "默认情况下, 此目标没有配置任何度量。通过单击 \"使用默认值\" 按钮可以选择默认设置。"},
+        {"NO_TABLE_MESSAGE_TEXT",
+            "默认情况下，此目标没有配置任何度量。"
+            + "通过单击“使用默认值”按钮可以选择默认设置。"},
 
         // fixit job page
         {"SET_FIXIT_JOB", "设置修复作业"},
@@ -155,25 +186,25 @@
         {"ADD_ROW_AFTER", "将行添加到以下位置之后"},
         {"REMOVE_ROW", "移去行"},
         // fixit job helper text
-        {"FIXIT_HELPER_TEXT", "指定此度量到达严重或警告阈值时, 要运行的修复作业。"},
+        {"FIXIT_HELPER_TEXT", "指定此度量达到严重或警告阈值时要运行的修复作业。"},
         {"OS_COMMAND", "操作系统命令"},
         {"DELETE", "删除"},
-        {"DATE_FORMAT", "示例: "},
-        {"TIME_FORMAT", "示例: "},
+        {"DATE_FORMAT", "示例："},
+        {"TIME_FORMAT", "示例："},
 
         // password change page
         {"PASSWORD" , "口令"},
         {"CONFIRM_PASSWORD" , "确认口令"},
         {"PASSWORD_IS_EMPTY" , "尚未输入口令。"},
-        {"ENTER_NON_EMPTY_PASSWORD" , "再次输入口令。"},
+        {"ENTER_NON_EMPTY_PASSWORD" , "请输入口令。"},
         {"PASSWORD_IS_TOO_LONG" , "口令太长。口令不能超过 30 个字符。"},
-        {"ENTER_PASSWORD_30_CHARS_LONG" , "输入不超过 30 个字符的口令"},
-        {"PASSWORD_IS_TOO_SHORT" , "口令太短。"},
-        {"ENTER_PASSWORD_5_CHARS_LONG" , "输入的口令长度至少为 5 个字符。"},
+        {"ENTER_PASSWORD_30_CHARS_LONG" , "请输入不超过 30 个字符的口令。"},
+        {"PASSWORD_IS_TOO_SHORT" , "口令太短。口令不能少于 5 个字符。"},
+        {"ENTER_PASSWORD_5_CHARS_LONG" , "请输入至少 5 个字符的口令。"},
         {"PASSWORDS_DONT_MATCH" , "口令和确认口令不匹配。请重新输入口令以进行确认。"},
-        {"CONFIRM_YOUR_PASSWORD_AGAIN" , "再次确认口令"},
+        {"CONFIRM_YOUR_PASSWORD_AGAIN" , "请再次确认口令。"},
         {"PASSWORD_DOESNT_CONTAIN_NUMBERS" , "口令不包含任何数字。"},
-        {"ENTER_PASSWORD_CONTAINS_NUMBER" , "输入至少包含一个数字的口令。"},
+        {"ENTER_PASSWORD_CONTAINS_NUMBER" , "请输入至少包含一个数字的口令。"},
         {"YOUR_PASSWORD_CHANGED" , "口令已更改。"},
         {"CHANGE_PASSWORD" , "更改口令"},
         {"INSTRUCTIONAL_CHANGE_PWD" , "输入并确认 ias_admin 用户的新口令。"},
